The company screen test does everything inline: it builds the server JSON, launches the home screen, clicks the agent entry, builds the companies screen from the started intent and waits for its request. None of this can be reused. As a result only one data set is covered, and nothing checks what happens when the agent has joined no companies. The navigation and JSON setup should be shared, so that one more case can check that the home entry still opens the titled companies screen with no rows when the server lists none.

The first test in DepartmentTest builds a complete response by hand, "{income: [], companies: [" followed by two company objects and "]}". It then runs the whole path from home to the companies screen inline. It launches MainActivity through AgentHost, clicks daili_ll, and takes the intent that Robolectric recorded with shadowOf(home).getNextStartedActivity(). It builds AgentDepartmentActivity from that intent and waits until core_progress is GONE. Only then does it check the title, the item count and two rows. Most of those lines describe how to reach the screen, not what the test expects. Because they sit in the body of a single test, a second scenario would need a copy of all of them.

The gap this leaves is clear. Every company case depends on the server returning at least one row. Nothing checks that an empty companies array still gives the "代理企业" title and an empty itemList. An agent who has joined nothing is a normal state, and the adapter and list handling should not break on it.

I want to pull out two private static helpers. The first, serveCompanies, takes company objects as varargs and wraps them in the fixed income-free envelope. It joins the objects with commas through String.join, so calling it with no arguments gives "{income: [], companies: []}" with no empty literal involved. With the two existing objects it builds exactly the string the test parses today, "{income: [], companies: [{...华东物流...},{...顺达货运...}]}", so the existing checks run against the same data. The second, openCompaniesFromHome, holds the launch, click, intent capture, buildActivity and wait, and returns the ready AgentDepartmentActivity. Its comments are the two that explain why the intent is captured rather than followed, and why a second wait is needed after launch().

I keep the server's start and stop in the tests, not inside the navigation helper. Each test must own the ApiServer it stops in finally. A helper that both started and navigated would hide the cleanup, or would need its own try, and that is harder to read than try/finally next to the assertions. I also considered a parameterised runner or a shared field for the server. Both would change how the tests are structured more than two small helpers do, and the registration test needs no server at all.

The helper declares throws Exception because AgentHost.launch already runs in a test that declares it. The lambda passed to waitFor captures a local that stays effectively final, so it compiles as before. No new import is needed: String.join is in the standard library, and the imports the moved lines use, Intent, View, JsonParser, Robolectric and shadowOf, are still used from the helpers.

The new case, homeOpensAnEmptyCompaniesScreenWhenNoneAreJoined, serves no companies, opens the screen through the helper and checks two things: the title is still "代理企业" and itemList.size() is 0. It relies on the screen hiding core_progress once its request finishes, whether or not rows came back. That is probably how the request callback behaves, since the existing wait already treats GONE as "the response was handled". If it does not, the wait fails loudly rather than passing by accident. I do not check rows here, because rowTexts on index 0 would only test AgentHost's behaviour on a missing child.

The existing test loses none of its checks. The title, the count of 2 and both row lists, with "返点:3%" and "返点:2.5%", stay exactly as they are, and only the setup in front of them shrinks to two calls. The registration test is not touched.

The header comment says "One test serves two companies" and "The other test builds the registration screen". Both become false once there are three tests, so I rewrite it to say that two tests serve companies and reach the screen through home, one checking the rows of two companies and one the empty list, and that the last builds the registration screen alone.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the company screens. One test serves two companies from a local ApiServer,
- * opens the home screen, clicks the agent entry and builds the companies screen from the intent
- * that the click started. It then checks the rows. The other test builds the registration screen
+ * Robolectric tests of the company screens. Two tests serve companies from a local ApiServer,
+ * open the home screen, click the agent entry and build the companies screen from the intent
+ * that the click started. One checks the rows of two companies, the other that an empty list
+ * still shows the titled screen with no rows. The last test builds the registration screen
  * alone, with no server, and checks its content and back arrow.
  */
 package sybeto.huozhu.plugin_agent;
@@ -32,19 +33,11 @@
 
     @Test
     public void homeOpensTheJoinedCompaniesWithTheirRebates() throws Exception {
-        ApiServer server = new ApiServer(JsonParser.parseString("{income: [], companies: ["
-                + "{enterprise_name: '华东物流', tax_rate: '3', create_time: '2026-11-02 09:30:00'},"
-                + "{enterprise_name: '顺达货运', tax_rate: '2.5', create_time: '2026-11-20 14:05:00'}]}").getAsJsonObject());
+        ApiServer server = serveCompanies(
+                "{enterprise_name: '华东物流', tax_rate: '3', create_time: '2026-11-02 09:30:00'}",
+                "{enterprise_name: '顺达货运', tax_rate: '2.5', create_time: '2026-11-20 14:05:00'}");
         try {
-            MainActivity home = AgentHost.launch(MainActivity.class);
-            home.daili_ll.performClick();
-            // Robolectric records the started intent instead of opening the screen, so the test
-            // hands that intent to buildActivity to get the same extras.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            AgentDepartmentActivity companies = Robolectric.buildActivity(AgentDepartmentActivity.class, started).setup().get();
-            // launch() waited only for the home screen's request; the companies screen sends its
-            // own, so the test waits until that one hides core_progress.
-            AgentHost.waitFor(() -> companies.findViewById(R.id.core_progress).getVisibility() == View.GONE);
+            AgentDepartmentActivity companies = openCompaniesFromHome();
 
             assertEquals("代理企业", companies.getCenter_txt().getText().toString());
             assertEquals(2, companies.itemList.size());
@@ -52,6 +45,19 @@
             // create_time as the server gives it.
             assertEquals(Arrays.asList("华东物流", "返点:3%", "2026-11-02 09:30:00"), AgentHost.rowTexts(companies.recycler, 0));
             assertEquals(Arrays.asList("顺达货运", "返点:2.5%", "2026-11-20 14:05:00"), AgentHost.rowTexts(companies.recycler, 1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void homeOpensAnEmptyCompaniesScreenWhenNoneAreJoined() throws Exception {
+        ApiServer server = serveCompanies();
+        try {
+            AgentDepartmentActivity companies = openCompaniesFromHome();
+
+            assertEquals("代理企业", companies.getCenter_txt().getText().toString());
+            assertEquals(0, companies.itemList.size());
         } finally {
             server.stop();
         }
@@ -66,4 +72,27 @@
         register.getLeft_img(true).performClick();
         assertTrue(register.isFinishing());
     }
+
+    /** Serves the given company objects, with no income, from a local ApiServer. */
+    private static ApiServer serveCompanies(String... companies) {
+        return new ApiServer(JsonParser.parseString("{income: [], companies: ["
+                + String.join(",", companies) + "]}").getAsJsonObject());
+    }
+
+    /**
+     * Opens the home screen, clicks the agent entry and builds the companies screen from the
+     * intent that the click started, then waits for that screen's own request to finish.
+     */
+    private static AgentDepartmentActivity openCompaniesFromHome() throws Exception {
+        MainActivity home = AgentHost.launch(MainActivity.class);
+        home.daili_ll.performClick();
+        // Robolectric records the started intent instead of opening the screen, so the test
+        // hands that intent to buildActivity to get the same extras.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        AgentDepartmentActivity companies = Robolectric.buildActivity(AgentDepartmentActivity.class, started).setup().get();
+        // launch() waited only for the home screen's request; the companies screen sends its
+        // own, so the test waits until that one hides core_progress.
+        AgentHost.waitFor(() -> companies.findViewById(R.id.core_progress).getVisibility() == View.GONE);
+        return companies;
+    }
 }
